The two icons in the mode switch tell a screen reader nothing useful. Neither has a name, and which mode is active shows only through a different drawable, so someone using the control by ear cannot tell apply from eraser or hear which one is on. The icons should be announced as buttons, and the active and inactive icons should be announced as such while a mode is on. The apply icon should be named after the control's label by default, and callers should be able to supply a name for either icon. Appearance and tap results must stay the same.

The switch has two tappable icons, and both are drawn with `contentDescription = null`. That value is right for decoration, but these images are the controls themselves. Each one has a `clickable`, so it is exposed to accessibility services as something that can be activated, yet there is no text to say what activating it does. A user who moves focus through the control reaches two targets that sound alike.

The second gap is the state. In `SwitchButton` the active mode reaches `AnimatedSwitchImage` only as a choice of drawable: `R.drawable.ic_hair_apply_enabled` when `selected` is 1, and `R.drawable.ic_hair_eraser_enabled` when it is 2. `AnimatedSwitchImage` receives two resource ids and a `showEraser` flag, and neither icon gets any semantics derived from `selected`. The information is lost before it reaches the place that could announce it.

So two things have to travel down: a name for each icon, and which icon is active. For the names I want plain nullable strings, because that is what `Image` accepts as its description and because null keeps its usual meaning of having no description. They arrive as `applyDescription` and `eraserDescription` on both composables.

The defaults in `SwitchButton` differ on purpose. `R.string.hair_apply` is the control's own label text, so it is a truthful name for the apply icon, and every existing caller benefits without doing anything. I know of no string resource that names the eraser, and inventing a hard-coded English word would bypass translation. The eraser's name therefore defaults to null, and a screen that wants it spoken has to pass one. That leaves a gap for callers who do nothing, but it is an honest one, and the parameter comment says so.

For the active mode I considered handing `selected` itself to `AnimatedSwitchImage`. That would spread the meaning of 1 and 2 into a composable that so far deals only in drawables and a Boolean. Its `onClick` already reports true for apply and false for eraser, so I reuse that convention in a single `activeIsApply: Boolean?`. Two separate flags would also work, but they would allow both icons to be marked active at once, which this control never means.

The null case matters as much as the other two. When `selected` is 0 no mode is running, and for a value outside 0, 1 and 2 both icons are drawn with their plain drawables. In both situations `activeIsApply` is null, and the icons report no selected state at all. It also protects anyone who calls `AnimatedSwitchImage` directly: its default is null, so the icons do not claim to be unselected when the caller simply has not said which mode is on.

Take `selected` = 2 with an eraser name of "Erase". Under the present lines the apply icon has the plain drawable, the eraser has the enabled drawable, and both have a null description and no selected property. Under the new lines the drawables are the same, but `activeIsApply` is false. The apply icon carries the text of `R.string.hair_apply` with `selected` set to false, and the eraser carries "Erase" with `selected` set to true.

With `selected` = 0 the eraser is not shown, because `showEraser` is false. Today the apply icon is nameless there. Afterwards it has the label's text and the button role, with no selected property. The whole column is also tappable in this state and asks for mode 1, so a screen reader will probably meet two targets that do the same thing. That duplication exists already, and giving the icon a name at least makes both targets understandable.

The two `Image` blocks are the same apart from the drawable and the value passed to `onClick`. Both now need a description, a role and an optional state, and writing those out twice invites them to drift apart. I therefore put the shared icon into a private `SwitchModeIcon`. It keeps the existing order of `clickable`, then `padding`, then `size`, so the padding still counts as part of the tappable area and the image itself stays at 24.dp.

Compose offers `selectable`, which combines the click with the selected state, usually together with a radio button role. I prefer `clickable` with `Role.Button` and a separate `semantics` block. With `selectable` the state is a mandatory Boolean, so I could not leave it unset when no mode is active. Some Compose versions also stop exposing the click action on a radio button that is already selected. Today a tap on the active icon still calls `onClick`, and a caller may well rely on that, so it should remain possible through a screen reader too.

The click path itself does not change. The apply icon still calls `onClick(true)` and the eraser still calls `onClick(false)`, which `SwitchButton` turns into 1 and 2. The `enabled` flag is passed through to the same `clickable`, so a disabled control still ignores taps. The enter and exit transitions around the eraser are untouched, since only the content inside `AnimatedVisibility` is replaced by the helper.

Parameter position deserves some care, because both composables end in a function parameter: `tipDone` in one and `onClick` in the other. If I appended the new parameters, a call that passes that last function as a trailing lambda would stop compiling. Placing them just before it keeps such calls valid, and calls with named arguments work as well. The one form that would break is a call that passes every argument by position inside the parentheses. I consider that unlikely for signatures this long, but it is worth searching the program for before this lands.

A Compose UI test should fix the semantics for each mode. With `selected` = 1 and an eraser name supplied, the node found by the apply description should be selected and the eraser node should not be; with `selected` = 2 the result should be reversed. With 0, the apply node should have no selected property and the eraser should not exist once the transition has settled. Clicking the node that is already active should still deliver its mode number to `onCLick`.

Two default cases are worth pinning as well. A `SwitchButton` called without descriptions should give the apply icon the text of `R.string.hair_apply` and leave the eraser without a description. An `AnimatedSwitchImage` called without `activeIsApply` should set no selected property on either icon, even with `showEraser` true. Together these checks catch the easiest mistakes here, which are swapping the two Booleans or treating null as false.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.body.R
@@ -44,6 +47,10 @@
     selected: Int,
     onCLick: (Int) -> Unit,
     shouldTipShow: () -> Boolean,
+    // Names that a screen reader announces for the two icons. The apply icon uses the text of the
+    // label unless the caller overrides it; the eraser has no name until the caller passes one.
+    applyDescription: String? = stringResource(R.string.hair_apply),
+    eraserDescription: String? = null,
     tipDone: () -> Unit
 ) {
     // A tap on the whole column works only while enabled with `selected` at 0, and it asks for
@@ -79,6 +86,15 @@
             applyDrawable = if (selected == 1) R.drawable.ic_hair_apply_enabled else R.drawable.ic_hair_apply,
             setEraser = if (selected == 2) R.drawable.ic_hair_eraser_enabled else R.drawable.ic_hair_eraser,
             showEraser = selected != 0,
+            applyDescription = applyDescription,
+            eraserDescription = eraserDescription,
+            // Same convention as `onClick`: true for apply (1) and false for eraser (2). With any
+            // other value, such as 0, there is no active icon to announce.
+            activeIsApply = when (selected) {
+                1 -> true
+                2 -> false
+                else -> null
+            },
             // true selects the apply mode (1), false the eraser mode (2)
             onClick = { isApply -> onCLick(if (isApply) 1 else 2) }
         )
@@ -101,6 +117,12 @@
     @DrawableRes applyDrawable: Int,
     @DrawableRes setEraser: Int,
     showEraser: Boolean,
+    // Accessibility names of the icons; null leaves an icon without a name.
+    applyDescription: String? = null,
+    eraserDescription: String? = null,
+    // The mode to announce as active: true for apply, false for eraser. With null neither icon
+    // reports a selected state. This does not affect the drawables.
+    activeIsApply: Boolean? = null,
     onClick: (Boolean) -> Unit,
 ) {
     // Order is the apply icon, then the divider, then the eraser icon; the last two share
@@ -112,15 +134,12 @@
     ) {
         // The apply icon is always present and reports true. When `selected` is 0 this gives the
         // same result, mode 1, as a tap on the column.
-        Image(
-            painterResource(id = applyDrawable),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(enabled) {
-                    onClick(true)
-                }
-                .padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
-                .size(24.dp)
+        SwitchModeIcon(
+            drawable = applyDrawable,
+            description = applyDescription,
+            isActive = activeIsApply,
+            enabled = enabled,
+            onClick = { onClick(true) }
         )
         // The divider fades while growing from, or shrinking toward, its horizontal center.
         AnimatedVisibility(
@@ -147,16 +166,41 @@
             exit = shrinkHorizontally(shrinkTowards = Alignment.End)
         ) {
             // Reports false, which `SwitchButton` turns into mode 2.
-            Image(
-                painterResource(id = setEraser),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(enabled) {
-                        onClick(false)
-                    }
-                    .padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
-                    .size(24.dp)
+            SwitchModeIcon(
+                drawable = setEraser,
+                description = eraserDescription,
+                isActive = activeIsApply?.not(),
+                enabled = enabled,
+                onClick = { onClick(false) }
             )
         }
     }
 }
+
+/*
+ * One tappable icon of the switch. It is announced as a button with `description` as its name.
+ * `isActive` is announced as the selected state, and null announces no state at all.
+ */
+@Composable
+private fun SwitchModeIcon(
+    @DrawableRes drawable: Int,
+    description: String?,
+    isActive: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painterResource(id = drawable),
+        contentDescription = description,
+        modifier = Modifier
+            .semantics {
+                if (isActive != null) {
+                    selected = isActive
+                }
+            }
+            // A plain button role, so that the active icon can still be activated again.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
+            .size(24.dp)
+    )
+}
